When the first page of video or audio history arrives, the code that shows or hides the empty view spells out every combination of search state and list state as its own visibility assignment. That hides a simple rule and makes it easy to change one case and miss another. Make both places state the rule plainly, with exactly the same views shown and hidden as today.

After a first page arrives, the video and audio branches each run the same nested conditional. The outer test is isSearch, the inner test is listItemsAudioVideo.isEmpty(), and each of the four outcomes is a separate assignment to a visibility property. Only two things actually vary: which view is affected, vDataNotFound or llEmpty, and whether it becomes View.VISIBLE or View.GONE. The long binding name pushes each constant onto its own line, so a reader has to compare four wrapped assignments to confirm that both halves follow the same rule.

Kotlin's if is an expression, so each of the two decisions can be written once as a value. I first pick the view from isSearch into a local emptyView, then assign its visibility from whether the list is empty. I declare the local as View, because the two binding fields may have different concrete types and visibility is all I need from them. An isVisible extension would be shorter still, but it probably means a new import and reliance on a library artifact that I would have to check, while View.VISIBLE and View.GONE are already used here. I also considered one shared method for both observers. The remaining logic is just two short statements, though, and keeping them inline leaves each branch readable from top to bottom.

Take a search that returns no rows: isSearch is true and the list is empty. The present lines go into the outer branch and set vDataNotFound to View.VISIBLE. The new lines choose vDataNotFound as emptyView and set it to View.VISIBLE. With isSearch false and three rows in the list, the present lines set llEmpty to View.GONE, and the new lines choose llEmpty and set it to View.GONE. The other two combinations match in the same way.

One detail must survive. Only the view chosen by isSearch is touched, and the other keeps whatever visibility it had. If llEmpty is already visible when a search result arrives, neither the present nor the new lines hide it. Setting both views on every first page might look tidier, but it would change what the user sees, so I leave it out. The order matters as well: the visibility is still decided after the page's rows are added to listItemsAudioVideo and before setDatas hands that list to the adapter. The comments in the video branch about the two views remain true as they stand.

Nothing changes for callers. The activity is started from ProfileInfoVideoFragment and HistoryFragment through its class, and neither depends on how this decision is written. A test should cover the four combinations of search state and empty or filled list, for both the video and the audio response. Each case should check the visibility of the chosen view and also that the other view is left alone, since that is what a careless simplification would break.

@@ -365,17 +365,11 @@
 
                     // While searching, the not-found view is shown or hidden on every first page.
                     // Outside search, llEmpty is shown or hidden the same way.
-                    if (isSearch) {
-                        if (listItemsAudioVideo.isEmpty()) activityShelfLoanAudioVideoMoreBinding.vDataNotFound.visibility =
-                            View.VISIBLE
-                        else activityShelfLoanAudioVideoMoreBinding.vDataNotFound.visibility =
-                            View.GONE
-                    } else {
-                        if (listItemsAudioVideo.isEmpty()) activityShelfLoanAudioVideoMoreBinding.llEmpty.visibility =
-                            View.VISIBLE
-                        else activityShelfLoanAudioVideoMoreBinding.llEmpty.visibility =
-                            View.GONE
-                    }
+                    val emptyView: View =
+                        if (isSearch) activityShelfLoanAudioVideoMoreBinding.vDataNotFound
+                        else activityShelfLoanAudioVideoMoreBinding.llEmpty
+                    emptyView.visibility =
+                        if (listItemsAudioVideo.isEmpty()) View.VISIBLE else View.GONE
                     // The adapter receives the whole accumulated list only after the empty-view
                     // check.
                     shelfLoansAudioVideoAdapter.setDatas(listItemsAudioVideo)
@@ -425,17 +419,11 @@
 
                     shelfLoansAudioVideoAdapter.loadMore(false)
 
-                    if (isSearch) {
-                        if (listItemsAudioVideo.isEmpty()) activityShelfLoanAudioVideoMoreBinding.vDataNotFound.visibility =
-                            View.VISIBLE
-                        else activityShelfLoanAudioVideoMoreBinding.vDataNotFound.visibility =
-                            View.GONE
-                    } else {
-                        if (listItemsAudioVideo.isEmpty()) activityShelfLoanAudioVideoMoreBinding.llEmpty.visibility =
-                            View.VISIBLE
-                        else activityShelfLoanAudioVideoMoreBinding.llEmpty.visibility =
-                            View.GONE
-                    }
+                    val emptyView: View =
+                        if (isSearch) activityShelfLoanAudioVideoMoreBinding.vDataNotFound
+                        else activityShelfLoanAudioVideoMoreBinding.llEmpty
+                    emptyView.visibility =
+                        if (listItemsAudioVideo.isEmpty()) View.VISIBLE else View.GONE
 
                     shelfLoansAudioVideoAdapter.setDatas(listItemsAudioVideo)
                     shelfLoansAudioVideoAdapter.swipeRefresh(false)
